The pie chart type offers a threshold and a label for the special "other" slice, and an enum says that a threshold can be read either as a slice value or as a percentage. Nothing in the API applies that choice, though. Every renderer, editor or exporter has to work out for itself which slices fall below the threshold, how a percentage relates to the total, and what the "other" slice adds up to. Those results can drift apart. The API should answer these questions itself for either kind of threshold, including converting a threshold between the two kinds.

Today `QPieChartType` declares `pieThreshold`, `pieOtherSliceLabel` and `cOtherSliceSeriesMarker`, and the nested `PieThresholdType` enum has two constants, `SliceValue` and `PercentThreshold`. The enum only carries a localized display name and returns it from `toString`. No code in the enum or the interface says what either constant means. The implementation checks `getPieThreshold() > 0.0` to decide whether a special series exists at all. The actual reading of the threshold, whether a slice of value 5 is "below 10" or "below 10 percent of the total", is left to whoever consumes the chart type. That is the gap: the API names two interpretations without defining either one.

I want the definition to live next to the enum constants, so every consumer gets the same answer. The enum gets an instance method, `isBelowThreshold(sliceValue, total, threshold)`. For `SliceValue` it compares the slice value with the threshold. For `PercentThreshold` it compares `sliceValue * 100.0 / total` with the threshold. The comparison is strict in both cases, so a slice exactly at the threshold stays a slice of its own. A threshold of zero or less never applies, which matches the implementation's existing `> 0.0` test for whether a special series exists. A percentage threshold also never applies when the total is not positive, which avoids dividing by zero.

The enum also gets `convertThreshold(threshold, total, target)`. An editor needs it when the user switches the threshold kind and wants the same cut-off kept. From percentage to value it multiplies by the total and divides by 100. From value to percentage it does the reverse. When both kinds agree, or the total is not positive, it returns the threshold unchanged, because no meaningful conversion exists then.

The enum makes constant-specific class bodies tempting: give each constant its own override of an abstract method. I avoid that on purpose. `PieThresholdType.class` is registered with an XML tag registry. With constant bodies, each constant becomes an instance of an anonymous subclass, so `getClass()` no longer returns the registered class, and lookup by value class would probably break reading and writing saved charts. A `switch (this)` inside ordinary methods keeps the constants as plain instances. Their names, order and display strings stay as they are, and so does the stored format.

On top of the enum I add a small nested holder class, `OtherSliceAssignment`, because the question a renderer really asks is per chart, not per slice. Its `assign(values, threshold, type)` sums the values once. It returns an array of the same length where each entry is either the slice's own index or `cOtherSliceSeriesMarker`. This ties the existing marker constant to the logic that produces it. The marker's doc comment already says it is negative so that it cannot collide with a series index, and that is exactly why it can share an array with indexes. `otherSliceValue(values, assignment)` adds up the values that went to the marker, which gives the size of the special slice. A class nested in an interface is implicitly static. It needs no implementation in `PieChartType`, and it has a private constructor so nobody instantiates it.

I deliberately add no new abstract methods to the interface. `PieChartType` and any other implementations would then fail to compile. The existing getters, `canSet` queries and setters keep their signatures, so every existing call on the interface keeps compiling and behaving as it does.

Some examples show the behavior. Take the values 50, 30, 15 and 5, which total 100. With threshold 10 read as `SliceValue`, only 5 is below, so `assign` gives 0, 1, 2, -10 and the other slice is worth 5. Read as `PercentThreshold`, the result is the same, because the total is 100. Threshold 20 as a percentage catches 15 and 5, which gives 0, 1, -10, -10 and an other slice of 20. Now take 200, 30, 15 and 5, which total 250. A percentage threshold of 10 catches 15 (6 percent) and 5 (2 percent), while a value threshold of 10 catches only 5. `PercentThreshold.convertThreshold(10, 250, SliceValue)` yields 25, and converting 25 back yields 10. Under the present code none of these results is computed anywhere in the API; each consumer has to redo the arithmetic.

Edge cases to respect: an empty values array yields an empty assignment and an other-slice value of 0. A threshold of 0 assigns nothing, and so does a negative one. All-zero values with a percentage threshold also assign nothing, because the total is not positive. I also need to fix the header comment, which describes the enum as merely listing two readings, and the enum's comment, so they describe the new behavior.

Tests should pin down these cases. That means both threshold kinds on the examples above, the strict comparison at exactly the threshold, and the zero-threshold and zero-total cases. They should also check that `convertThreshold` round-trips. Another check is that `PieThresholdType.SliceValue.getClass()` is still `PieThresholdType.class`, which protects the tag registration. A last test should confirm that `assign` uses `cOtherSliceSeriesMarker` and no other value for collapsed slices.

@@ -2,8 +2,9 @@
  * Pie chart type with depth, a special series, automatic gradient and several label kinds. It
  * declares three property descriptors, pieThreshold, pieOtherSliceLabel and pieSliceOffset, and
  * pairs each with a getter, a canSet query and a setter. The PieThresholdType enum lists two ways
- * a threshold can be read: as a slice value or as a percentage. The special series has its own
- * format accessor alongside the per-series one.
+ * a threshold can be read, as a slice value or as a percentage, and applies and converts
+ * thresholds for either reading. OtherSliceAssignment decides which slices collapse into the
+ * special slice. The special series has its own format accessor alongside the per-series one.
  */
 package com.sytalin.chart2d.core.api;
 
@@ -26,7 +27,8 @@
 	public static final IChartTypeFactory cFactory = new ChartTypeFactory("Pie", PieChartType.class);
 	
 	/**
-	 * Negative, so it lies outside the range of non-negative series indexes.
+	 * Negative, so it lies outside the range of non-negative series indexes. OtherSliceAssignment
+	 * uses it for slices that collapse into the special slice.
 	 */
 	public static final int cOtherSliceSeriesMarker = -10;
 	
@@ -38,7 +40,8 @@
 
 	/**
 	 * Display names come from the message bundle, and toString returns them, so the constants show
-	 * localized text wherever they are rendered as strings.
+	 * localized text wherever they are rendered as strings. The constants carry no class bodies, so
+	 * each of them is a plain instance of PieThresholdType.
 	 */
 	public static enum PieThresholdType {
 		SliceValue(Messages.getString("IPieChartType_ValueThreshold")), //$NON-NLS-1$
@@ -48,6 +51,32 @@
 
 		PieThresholdType(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Tells whether a slice with the given value falls strictly below the threshold when the
+		 * threshold is read this way. The total is the sum of all slice values. A threshold of zero or
+		 * less never applies, and a percentage threshold never applies when the total is not positive.
+		 */
+		public boolean isBelowThreshold(double sliceValue, double total, double threshold) {
+			if(threshold <= 0.0) { return false; }
+			switch(this) {
+			case PercentThreshold:
+				if(total <= 0.0) { return false; }
+				return sliceValue * 100.0 / total < threshold;
+			default:
+				return sliceValue < threshold;
+			}
+		}
+
+		/**
+		 * Converts a threshold read this way into the equivalent threshold read as the target type for
+		 * the given total. It is returned unchanged when both types agree or the total is not positive.
+		 */
+		public double convertThreshold(double threshold, double total, PieThresholdType target) {
+			if(target == this || total <= 0.0) { return threshold; }
+			if(this == PercentThreshold) { return threshold * total / 100.0; }
+			return threshold * 100.0 / total;
 		}
 
 		@Override
@@ -83,4 +112,39 @@
 	public int getSpecialSeriesMarker();
 
 	public QPieSeriesFormat getSeriesFormat(int series);
+
+	/**
+	 * Decides which slices collapse into the special slice for a threshold.
+	 */
+	public static final class OtherSliceAssignment {
+		private OtherSliceAssignment() {
+		}
+
+		/**
+		 * Returns, for each slice value, either its own index or cOtherSliceSeriesMarker when the
+		 * slice falls below the threshold read as the given type.
+		 */
+		public static int[] assign(double[] values, double threshold, PieThresholdType type) {
+			double total = 0.0;
+			for(int i = 0; i < values.length; i++) {
+				total += values[i];
+			}
+			int[] result = new int[values.length];
+			for(int i = 0; i < values.length; i++) {
+				result[i] = type.isBelowThreshold(values[i], total, threshold) ? cOtherSliceSeriesMarker : i;
+			}
+			return result;
+		}
+
+		/**
+		 * The sum of all values that the assignment gives to the special slice.
+		 */
+		public static double otherSliceValue(double[] values, int[] assignment) {
+			double sum = 0.0;
+			for(int i = 0; i < values.length; i++) {
+				if(assignment[i] == cOtherSliceSeriesMarker) { sum += values[i]; }
+			}
+			return sum;
+		}
+	}
 }
